The country price screen loses a successful update as soon as it is recreated, for example on rotation. It goes back to the country from the starting intent, so the header shows the old last-update date again. The result that tells the prices list to refresh its copy is lost. The page fragments the pager shows after the recreation are no longer the ones a later update fills, so a second update leaves the visible prices unchanged.

After a recreation, the screen should keep showing the fetched country and keep returning it as its result. Updates should keep redrawing the pages the user actually sees.

Today onCreate always takes the user and the price country from the starting intent's extras and never looks at savedInstanceState. The update button replaces the priceCountry field with the fetched country and stamps it with the current time. onSuccess then calls setResult with that country and calls invalidate. All of that lives only in the current activity instance. When the system recreates the activity, the new instance starts from the intent again. The header goes back to the name and update date of the country the list passed in, and the result set by the old instance is gone.

The result matters because the prices list starts this screen with startActivityForResult and the request code Util.RequestAct.PRICE_COUNTRY. It probably refreshes its own entry from the PRICE_COUNTRY extra of the result. A user who updates, rotates and then goes back would give the list no result at all, most likely RESULT_CANCELED. The DAO was already written, so the list and its storage stop agreeing until the list reloads.

The fragments are a subtler part of the same problem. The first invalidate call builds directFragment and creditFragment, and the adapter's getItem hands them to the pager. After a recreation, the fragment manager restores the two fragments the pager had. FragmentPagerAdapter finds them by tag and never calls getItem. Meanwhile the new onCreate has run invalidate, and because the fields start null, it has built two fresh fragments that are never attached. The next update then goes through the else branch. It calls putAll and update() on those detached fragments, and the pages on screen do not change.

Take an example. The intent carries country X, whose update date is D1. The user taps update and the fetch returns X' stamped with now, D2. The header shows D2, the pages show X' prices, and the result is RESULT_OK with X'. After a rotation, the present code shows X and D1 in the header. The restored pages still show X' prices, because their arguments were modified in place and saved with them, so the header and the pages disagree. No result is set, and a second update leaves the visible pages unchanged. Under the new lines the same rotation shows X' and D2. The pages keep their X' arguments, the result is RESULT_OK with X' again, and a second update refreshes the visible pages.

For the country and the result, I save the priceCountry field and a new boolean, updated, in onSaveInstanceState. PriceCountry is already Parcelable, because the intent carries it that way. In onCreate, right after the intent extras are read, a non-null savedInstanceState gives the saved country, which replaces the intent's one. If updated is true, the result is set again. That happens before invalidate runs, so the header is drawn from the restored country. I use keys private to the class rather than Util.Parcelable.PRICE_COUNTRY. That key belongs to the intent and result contract with the caller, and the saved state is a separate concern.

Setting the result is now needed in two places, onSuccess and the restore path. I move the setResult call into a small private method, returnPriceCountry, so both send exactly the same intent under the same key. onSuccess sets updated to true, calls that method and then invalidate, so the order of its visible effects stays the same.

I keep the flag rather than always setting a result from the saved country. Before any update, the present code sets no result, and the caller should keep getting nothing in that case. Only a country that really came from an update should be returned after a recreation.

For the fragments, I override instantiateItem in the anonymous FragmentPagerAdapter. It calls super, which either returns an existing fragment or asks getItem, and points directFragment or creditFragment at whatever comes back for position 0 or 1. This is the only place that learns which fragment instance the pager really uses. On a first creation it assigns the same objects the fields already hold, so nothing changes there. After a recreation it swaps in the restored fragments, and from then on the else branch of invalidate fills the pages on screen. The cast to PriceDetailFragment is safe for those two positions, because getItem only ever supplies PriceDetailFragment instances there. The restored ones are the same kind. The override needs an import of android.view.ViewGroup.

I prefer this to looking the fragments up by tag in onCreate. The tag format is internal to FragmentPagerAdapter, and rebuilding it here would tie the activity to a library detail. I also considered removing the restored fragments so that getItem is called again. That would throw away state the fragments already save and would fight the adapter.

The restored fragments keep the arguments they had when the state was saved. Those already include any update, because invalidate copies new values into the arguments bundle before calling update(). The pages and the restored header therefore agree without redrawing the pages in onCreate. The fresh fragments that invalidate builds on a recreated instance are simply dropped once instantiateItem runs. This is a small waste, but it keeps invalidate unchanged and keeps the ordering comment in onCreate true, since getItem still needs the fields before setAdapter on a first creation.

Some comments have to follow the change. The field comment says the fragments are created by the first invalidate call and kept for the activity's life, which is no longer exactly true. The comment in invalidate should explain why the fragments built there may be dropped. The priceCountry comment should name the saved state among its readers. The onSuccess comment should mention the flag, and the file header should say that the fetched country and the result survive a recreation. The onError comment stays true, because a failed update still sets no result and leaves updated alone.

Some edge cases stay as they are. When there is no saved state, every path behaves as before: the intent's country is used, no result is set, and getItem supplies the fields. The screen still opens on page 1 for an eco user and page 0 otherwise. An update still in flight during a rotation finishes on the old instance. Its response is still stored through PricesDao, but the new instance does not see it, and I leave that alone here. If the saved country were somehow missing, the intent's country stays in place instead of a null reaching invalidate.

The user keeps coming from the intent. Nothing in the activity replaces it, so there is no reason to save it.

A test should start the activity, perform an update, then recreate the activity. It should check that the last-update text shows the fetched date rather than the intent's, and that the result code is RESULT_OK with the fetched country under the PRICE_COUNTRY key. A second update after the recreation should change what the visible page fragments display. A recreation without any update should still leave no result set.

@@ -5,7 +5,9 @@
  * build both page fragments before the pager adapter, which serves those fields by position, is
  * attached. The update button fetches the country again by its link, stores it through PricesDao,
  * returns it as the activity result and calls invalidate again to refresh the header and both
- * pages in place.
+ * pages in place. The fetched country and that result are kept in the saved instance state, so a
+ * recreation of the activity (a rotation, for instance) shows and returns the same country
+ * instead of the one first passed in the intent.
  */
 package com.Mirelin.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,19 +60,31 @@
     @BindView(R.id.price_act_progress_update)           ProgressBar     progessUpdate;
     @BindView(R.id.price_act_text_update)               View            textUpdate;
 
-    /**
-     * Created by the first invalidate call and then kept for the activity's life; later calls
-     * change their arguments instead of replacing them.
+    /* Keys of the saved instance state */
+    private static final String STATE_PRICE_COUNTRY = "state_price_country";
+    private static final String STATE_UPDATED       = "state_updated";
+
+    /**
+     * Created by the first invalidate call, then pointed by the pager adapter's instantiateItem at
+     * the fragments the pager really shows; after a recreation these are the fragments restored by
+     * the fragment manager, not the ones invalidate has just built. Later invalidate calls change
+     * their arguments instead of replacing them.
      */
     PriceDetailFragment   directFragment;
     PriceDetailFragment   creditFragment;
 
     /**
-     * Replaced by each successful update, so invalidate and the result intent always read the
-     * latest fetched country.
+     * Replaced by each successful update, so invalidate, the result intent and the saved instance
+     * state always read the latest fetched country.
      */
     PriceCountry    priceCountry;
     User            user;
+
+    /**
+     * True once an update has succeeded; kept in the saved instance state so a recreated activity
+     * sets the same result again.
+     */
+    boolean         updated;
 
 
     /**
@@ -102,6 +117,18 @@
         // an intent without extras, and this line would then throw.
         user            = getIntent().getExtras().getParcelable(Util.Parcelable.USER);
         priceCountry    = getIntent().getExtras().getParcelable(Util.Parcelable.PRICE_COUNTRY);
+
+        // After a recreation, the country fetched by an earlier update replaces the one of the
+        // intent, and the result it produced is set again because the new instance starts
+        // without one.
+        if (savedInstanceState != null) {
+            PriceCountry saved = savedInstanceState.getParcelable(STATE_PRICE_COUNTRY);
+            if (saved != null)
+                priceCountry = saved;
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            if (updated)
+                returnPriceCountry();
+        }
 
         // Must run before setAdapter, because getItem returns directFragment and creditFragment,
         // which stay null until invalidate has built them.
@@ -120,6 +147,21 @@
                     case 1: f = creditFragment  ; break;
                 }
 
+                return f;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // On a first creation the pager asks getItem and gets the fields back. After a
+                // recreation it finds the fragments restored by the fragment manager and never
+                // calls getItem, so the fields are pointed at those fragments; otherwise a later
+                // update would fill fragments that are not on screen.
+                Fragment f = (Fragment) super.instantiateItem(container, position);
+                switch (position) {
+                    case 0: directFragment = (PriceDetailFragment) f; break;
+                    case 1: creditFragment = (PriceDetailFragment) f; break;
+                }
                 return f;
             }
 
@@ -239,7 +281,9 @@
 
         // The pager keeps the fragments it already received and does not call getItem again for
         // the same position, so swapping these fields later would not change what is shown; from
-        // the second call on, the new values are copied into the existing fragments instead.
+        // the second call on, the new values are copied into the existing fragments instead. On
+        // a recreation the fragments built here are dropped once instantiateItem hands the
+        // restored ones to the fields; those keep the arguments they had when the state was saved.
         if (directFragment == null) {
             directFragment = direct;
             creditFragment = credit;
@@ -253,6 +297,25 @@
         }
     }
 
+    /**
+     * Sets the current priceCountry as the activity result, under the same key as the starting
+     * intent.
+     */
+    private void returnPriceCountry()
+    {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(Util.Parcelable.PRICE_COUNTRY, priceCountry));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager fragments save their own arguments; only the country and whether it came
+        // from an update are needed to rebuild the header and the result.
+        outState.putParcelable(STATE_PRICE_COUNTRY, priceCountry);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
     @OnClick(R.id.price_act_text_update)
     public void onClickUpdate()
     {
@@ -271,8 +334,10 @@
             public void onSuccess()
             {
                 // Sends back the priceCountry field, which onResponse replaces with the fetched
-                // country, so the caller can refresh its own copy.
-                setResult(Activity.RESULT_OK, new Intent().putExtra(Util.Parcelable.PRICE_COUNTRY, priceCountry));
+                // country, so the caller can refresh its own copy; updated lets a recreated
+                // activity send it back again.
+                updated = true;
+                returnPriceCountry();
                 invalidate();
             }
 
